ConstantSeekMap accepts any number as a stream's duration or start position. A negative duration, such as one read from a damaged header, is stored as if it were real, and a negative start position goes straight into the seek point. Nothing says how an unknown duration is expressed either.

A duration that is not known should be C.TIME_UNSET, and any other negative duration should be reported the same way. A negative start position should fail at construction with an IllegalArgumentException that gives the value. Valid arguments must behave as they do today, and the documentation should state these rules.

ConstantSeekMap takes two numbers and trusts both. The two-argument constructor assigns durationUs to the public field as it comes, and it builds the seek points from startPosition after comparing it only with zero. Neither value is ever tested for being negative, although a stream cannot last less than no time and cannot begin before its own first position.

The documentation does not help a caller avoid this. The interface says only that getDurationUs returns the duration of the stream, with no unit beyond the suffix in the name and no word on streams whose length is unknown. The constructor parameter is described just as briefly. Anyone who has no duration to give has to guess a marker, and -1 is as natural a guess as any. The media3 common library, which this file already imports from, has a constant for exactly this purpose, C.TIME_UNSET, so the contract should name it.

The two bad inputs deserve different treatment, because they probably come from different places. A duration is typically computed from something the stream declares about itself, so a negative one most likely means damaged or odd content. This map does not support seeking anyway, and a nonsensical length is no reason to stop the stream from being played. Saying that the length is unknown is both honest and harmless, so I fold every negative duration into C.TIME_UNSET.

A start position is another matter. It is where reading begins, and it is normally worked out by the code that creates the map, so a negative one points to a mistake in that code. There is no safe substitute: replacing it with 0 would quietly send a reader to a place that may hold no media data at all. Failing in the constructor puts the error next to its cause, whereas today the bad point would travel on until something tries to read from it.

I considered throwing for durations too, which would make the two rules symmetrical. It would also turn a stream that merely carries a bad length into one that cannot be opened, and that is a worse result than the present one. The opposite choice, correcting both values silently, hides a programming error. The uneven pair of rules is deliberate, and I want the class comment to explain it so that nobody evens it out later.

Take a duration of -5000000 with a start position of 0. Under the present lines the field holds -5000000, and code that shows a length or computes the remaining time from it gets a plausible-looking but wrong number. Under the new lines the field holds C.TIME_UNSET, which a caller can recognise with one comparison. The seek points are built from SeekPoint.START in both cases, since the start position is 0.

Now take a duration of 2000000 with a start position of -1. At present the comparison with zero is false, so the constructor asks for new SeekPoint(0, -1) and wraps it in a pair. With the check in place, construction ends in an IllegalArgumentException whose message reads "startPosition must not be negative: -1". Including the number matters, because -1 tends to suggest an unset marker that leaked through, while a large negative value suggests an overflow.

The boundaries need care. Zero is legitimate for both arguments: a duration of 0 stays 0, and a start position of 0 still leads to SeekPoint.START. C.TIME_UNSET is itself a negative number, so the test for negative durations catches it as well, but the outcome is the same constant and a map created with it keeps its value. Long.MIN_VALUE, which is not the same number as C.TIME_UNSET, also ends up as unknown. Positive values of any size are kept as they are.

The one-argument constructor needs no logic of its own. It delegates with a start position of 0, so it picks up the duration rule and can never trigger the position check. Its parameter description does have to change, because it is the shorter and probably more common way in, and it should say what to pass when the length is not known. Both rules live in small private static methods of the class, which keeps the constructor readable and gives each rule a place for its explanation.

On the interface I limit myself to documentation. Stating that getDurationUs may return C.TIME_UNSET tells callers to compare before doing arithmetic, which matters because the constant is a huge negative number and would wreck any sum or ratio. ChunkIndex implements SeekMap directly with its own getDurationUs, so nothing in ConstantSeekMap affects it. Whether it can ever return a negative duration still has to be checked, but that is a question for that class and not for this one.

The compatibility risk is small but real. Code that passes a negative duration of its own choosing and later compares the field with that same number would stop matching, and I accept this because such a marker was never documented. Code that passes a negative start position will now see an exception where it saw none. Both signatures, both field names and their types stay as they are, and so does getSeekPoints, which goes on returning the same object for every position.

Tests should pin down the edges rather than the middle. For durations, I would check that -1 and Long.MIN_VALUE both give C.TIME_UNSET, that C.TIME_UNSET gives itself, and that 0 and a positive value are preserved, through both constructors. For start positions, -1 should throw with the value in the message, 0 should give a pair whose first point is SeekPoint.START, and a positive position should give a pair equal to one built from new SeekPoint(0, position). One further case should combine a negative duration with a valid non-zero start position, to show that an unknown length does not disturb the seek points.

@@ -2,10 +2,15 @@
  * Describes how a stream maps seek positions: callers check isSeekable, read getDurationUs and ask
  * getSeekPoints for a position. ConstantSeekMap is a fixed implementation that returns one
  * prebuilt SeekPoints for every request. SeekPoints holds a pair of points compared by value.
+ *
+ * A duration is either zero or more microseconds, or C.TIME_UNSET when it is not known.
+ * ConstantSeekMap reports any negative duration as C.TIME_UNSET and rejects a negative start
+ * position.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 
 @UnstableApi
@@ -17,7 +22,11 @@
     boolean isSeekable();
 
     /**
-     * Returns the duration of the stream.
+     * Returns the duration of the stream in microseconds, or {@link C#TIME_UNSET} if the duration
+     * is not known.
+     *
+     * <p>{@link C#TIME_UNSET} is a large negative number, so callers should compare the result with
+     * it before using the result in any arithmetic.
      */
     long getDurationUs();
 
@@ -30,22 +39,43 @@
 
     /**
      * A {@link SeekMap} that does not support seeking.
+     *
+     * <p>The two constructor arguments are checked differently on purpose. A negative duration most
+     * likely comes from damaged content, which can still be played, so it is treated as not known. A
+     * negative start position is a mistake in the calling code and has no safe replacement, so it is
+     * rejected.
      */
     class ConstantSeekMap implements SeekMap {
 
+        /**
+         * The duration of the stream in microseconds, or {@link C#TIME_UNSET} if it is not known.
+         * Never any other negative value.
+         */
         public final long durationUs;
+
+        /**
+         * The seek points returned for every position. Both halves are the start of the stream.
+         */
         public final SeekPoints seekPoints;
 
         /**
-         * @param durationUs The duration of the stream.
+         * @param durationUs The duration of the stream in microseconds, or {@link C#TIME_UNSET} if it
+         *     is not known. Any other negative value is treated as not known.
          */
         public ConstantSeekMap(long durationUs) {
             // A start position of 0 makes the seek points SeekPoint.START.
             this(durationUs, /* startPosition= */ 0);
         }
 
+        /**
+         * @param durationUs The duration of the stream in microseconds, or {@link C#TIME_UNSET} if it
+         *     is not known. Any other negative value is treated as not known.
+         * @param startPosition The position at which the stream starts. Must not be negative.
+         * @throws IllegalArgumentException If {@code startPosition} is negative.
+         */
         public ConstantSeekMap(long durationUs, long startPosition) {
-            this.durationUs = durationUs;
+            checkStartPosition(startPosition);
+            this.durationUs = normalizeDurationUs(durationUs);
             seekPoints =
                     new SeekPoints(startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
         }
@@ -64,6 +94,25 @@
         public SeekPoints getSeekPoints(long timeUs) {
             // timeUs is ignored; the same object comes back for every position.
             return seekPoints;
+        }
+
+        /**
+         * Returns the given duration, or {@link C#TIME_UNSET} if it is negative.
+         */
+        private static long normalizeDurationUs(long durationUs) {
+            // C.TIME_UNSET is negative too, so it maps to itself. Zero is a valid duration.
+            return durationUs < 0 ? C.TIME_UNSET : durationUs;
+        }
+
+        /**
+         * Throws an {@link IllegalArgumentException} if the given start position is negative.
+         */
+        private static void checkStartPosition(long startPosition) {
+            // Falling back to 0 here could send a reader to a place that holds no media data.
+            if (startPosition < 0) {
+                throw new IllegalArgumentException(
+                        "startPosition must not be negative: " + startPosition);
+            }
         }
     }
 
